The tap behaviour of the flight entry form does not match what it draws. The flight number card looks like the airline and date cards, but only its text line reacts. Tapping its label or padding does nothing, so the field seems broken, and its label is not part of the input for screen readers. Press feedback on the airline card, the date card and the scan button also spills past their rounded corners. A tap anywhere on the flight number card should start typing, and feedback should stay inside each rounded outline. Scanning must still block input.

The flight number entry is built from the outside in. TravelFlightFieldBlock draws the card, and the BasicTextField sits inside its content slot, sharing a Box with the hint. Only BasicTextField handles taps here, and its bounds are the line of text it occupies. Nothing in the call to TravelFlightFieldBlock adds a click handler, so the icon, the label and the padding of that card are inert.

The airline and date entries behave differently. They go through TravelFlightTappableField, which puts clickable on the modifier it hands to the card, so the whole card is a target. A user who has just tapped the airline label and seen it respond will expect the flight number label to respond as well. The two kinds of card share the same block, so nothing in their look warns the user about the difference.

There is also an accessibility side to this. TravelFlightTappableField uses mergeDescendants so that icon, label and value read as one element. The flight number label is a sibling of the text field, outside its semantics. A screen reader that lands on an empty BasicTextField therefore meets an edit box whose name has to be guessed from neighbouring nodes.

I want the card to become the text field's decorationBox instead of its container. That parameter exists for this purpose: whatever the lambda draws belongs to the text field, including its hit area. BasicTextField then handles focus, cursor placement and the soft keyboard for a tap anywhere on the decoration. The actual editing line is emitted through innerTextField() in the place where the whole BasicTextField stands today.

The obvious alternative is to imitate the tappable fields: put clickable on the card and call a FocusRequester from it. I decide against it because requesting focus does nothing for a field that is already focused with its keyboard dismissed, so I would also need the keyboard controller. The card would be announced as a clickable element wrapped around an edit box, which is worse than today. It also means more state in a form whose fields otherwise take everything from parameters.

Take a tap on the label with flightNumberText equal to "" and isScanning false. Under the present lines the tap lands outside BasicTextField, no focus is requested and the keyboard stays closed. Under the new lines the label is inside the decoration, so the field takes focus, the cursor appears over the hint and the number keyboard opens. With flightNumberText equal to "375", the same tap also focuses the field, and the cursor goes to the text position nearest the tap.

The scanning case needs no separate handling. BasicTextField keeps enabled = !isScanning, and the decoration has no click handler of its own, so a disabled field ignores taps on the label as well as on the text. With the clickable approach I would have to repeat that condition on the card and keep the two in step. Here one flag still covers the entire flight number entry.

The other contracts of the field stay as they are. The value still comes from flightNumberText, changes still leave through onFlightNumberChange without filtering, and the keyboard type, the Done action, the text style and the cursor brush are the same. The hint still depends on flightNumberText.isEmpty() and is still emitted before the editing line, so text and cursor draw over it. The field keeps fillMaxWidth, which now gives the card its width from outside.

The second mismatch is the press feedback. In TravelFlightTappableField the clickable comes on a modifier without any shape, and an indication drawn by clickable fills the rectangular bounds of its node. The card itself is probably drawn with a RoundedCornerShape from FIELD_BLOCK_CORNER_RADIUS, so a press paints four small corners outside it. The scan button has the same flaw: its border follows SCAN_BUTTON_CORNER_RADIUS, while the clickable after it knows nothing of that shape.

For both I place clip directly before clickable, using the corner radius constant that belongs to each control. The order matters, because a clip placed after clickable would round only the content and leave the ripple square. On the scan button I keep the border ahead of the clip, so the outline is drawn as it is now and only the ripple and the content are clipped. clip takes no part in measurement, so neither control changes size. The sliver of a corner outside the curve may stop accepting taps, which agrees with what the user sees.

One consequence deserves a check. The travelFlightNumberField tag stays on BasicTextField, but that node now spans the whole card, and the label and hint merge into its semantics. A UI test that clicks the node or types into it should keep working. A test that compares the node's complete text exactly would now find the label as well, so any such assertion elsewhere still has to be looked up. I prefer keeping the tag on the text field over moving it inward, because it must identify the node that accepts input.

A test should pin the behaviour and not the structure. It should click on the flight number label and assert that travelFlightNumberField is focused, then repeat the click with isScanning true and assert that it is not. It should also type into the field and check that onFlightNumberChange receives the text, and that the hint is present for "" and absent for "375". The clipping is a matter of pixels, so a screenshot of the airline card and the scan button in a pressed state suits it better than a semantics assertion.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -198,45 +199,46 @@
                     testTag = "travelFlightAirlineField",
                     enabled = !isScanning
                 )
-                // Flight number is the only field typed in place. It therefore uses the plain card
-                // with a text field as its content instead of the tappable variant.
-                TravelFlightFieldBlock(labelKey = flightNumberLabelKey, icon = R.drawable.ic_airplane) {
-                    // The hint and the text field share this Box. The hint is emitted first, so
-                    // the field's text and cursor draw over it.
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The hint shows only for an empty string and disappears on the first
-                        // character. It serves as a placeholder because BasicTextField draws none
-                        // of its own.
-                        if (flightNumberText.isEmpty()) {
-                            LocalizedText(
-                                text = flightNumberHintKey,
-                                style = AppTheme.typography.bodyMRegular,
-                                color = getAppColors().koala50,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                // Flight number is the only field typed in place. The card is the text field's
+                // decoration, so a tap on its label or padding focuses the field too, and screen
+                // readers get the label together with the input.
+                // A controlled field: it always displays flightNumberText and reports edits
+                // through onFlightNumberChange. Typed characters appear only after the caller
+                // stores them and recomposes. KeyboardType.Number only selects the soft keyboard,
+                // and no filtering happens here, so the callback receives whatever text the field
+                // produces.
+                BasicTextField(
+                    value = flightNumberText,
+                    onValueChange = onFlightNumberChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTagId("travelFlightNumberField"),
+                    enabled = !isScanning,
+                    singleLine = true,
+                    textStyle = AppTheme.typography.bodyMRegular.copy(color = getAppColors().panther),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = androidx.compose.ui.text.input.ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(),
+                    cursorBrush = SolidColor(getAppColors().panther)
+                ) { innerTextField ->
+                    TravelFlightFieldBlock(labelKey = flightNumberLabelKey, icon = R.drawable.ic_airplane) {
+                        // The hint is emitted first, so the field's text and cursor draw over it.
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The hint shows only for an empty string and disappears on the first
+                            // character. BasicTextField draws no placeholder of its own.
+                            if (flightNumberText.isEmpty()) {
+                                LocalizedText(
+                                    text = flightNumberHintKey,
+                                    style = AppTheme.typography.bodyMRegular,
+                                    color = getAppColors().koala50,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
                         }
-                        // A controlled field: it always displays flightNumberText and reports
-                        // edits through onFlightNumberChange. Typed characters appear only after
-                        // the caller stores them and recomposes. KeyboardType.Number only selects
-                        // the soft keyboard, and no filtering happens here, so the callback
-                        // receives whatever text the field produces.
-                        BasicTextField(
-                            value = flightNumberText,
-                            onValueChange = onFlightNumberChange,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTagId("travelFlightNumberField"),
-                            enabled = !isScanning,
-                            singleLine = true,
-                            textStyle = AppTheme.typography.bodyMRegular.copy(color = getAppColors().panther),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = androidx.compose.ui.text.input.ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(),
-                            cursorBrush = SolidColor(getAppColors().panther)
-                        )
                     }
                 }
                 // The scan button renders only when a scan handler is supplied. Without one there
@@ -380,6 +382,7 @@
  * Field card that behaves as a single button. The clickable and the button role go on the card's
  * modifier, and mergeDescendants makes the icon, label and value read as one accessible element.
  * enabled only gates the click; nothing here changes the card's colours when disabled.
+ * The clip precedes the clickable, so press feedback stays inside the card's rounded corners.
  */
 @Composable
 private fun TravelFlightTappableField(
@@ -396,6 +399,7 @@
         labelKey = label,
         icon = icon,
         modifier = modifier
+            .clip(RoundedCornerShape(FIELD_BLOCK_CORNER_RADIUS))
             .clickable(enabled = enabled, onClick = onTap)
             .semantics(mergeDescendants = true) { role = Role.Button }
             .testTagId(testTag)
@@ -440,7 +444,8 @@
     modifier: Modifier = Modifier
 ) {
     // The border is drawn before the clickable, and the padding comes after it. As a result the
-    // ripple and the click area cover the padded interior, not just the icon and text.
+    // ripple and the click area cover the padded interior, not just the icon and text. The clip
+    // between them keeps the ripple inside the rounded outline.
     Row(
         modifier = modifier
             .minimumInteractiveComponentSize()
@@ -450,6 +455,7 @@
                 color = getAppColors().koala20,
                 shape = RoundedCornerShape(SCAN_BUTTON_CORNER_RADIUS)
             )
+            .clip(RoundedCornerShape(SCAN_BUTTON_CORNER_RADIUS))
             .clickable(enabled = !isScanning, role = Role.Button, onClick = onClick)
             .semantics { liveRegion = LiveRegionMode.Polite }
             .padding(SCAN_BUTTON_PADDING)
